The control-quarter tests lean almost entirely on tool 0, even though the printer they set up has two extruders. Nothing checks that extruding and retracting after choosing tool 1 lands on tool 1. Nothing checks that a tool offset sent without choosing a tool goes to tool 0, or that an offset meant for tool 1 leaves tool 0 alone. The "not a number" refusal is only tried on the length and feed-rate fields. Tool switches are also fired and not waited for before the next send, which can make the offsets test flaky. These tests should cover all of that.

The setup gives the default printer profile two extruders and waits until the extrude button is enabled. Most tests then drive the control quarter through `send`, which fills one field and presses one button. Results are read back from the server's records: extrusion per tool, bed and tool offsets, G-code lines and raw requests. Most of the assertions are about tool 0. Beyond that, the per-tool checks are in `selectsToolOneThenZero`, which goes back to tool 0 before extruding, and the tool-1 offset in `setsBedAndToolOffsets`. The second extruder is set up, but no tool-1 extrusion is ever observed.

The weak spot is how a tool is chosen. In `setsBedAndToolOffsets` the test clicks child 1 of `rg_control_tools` and sends the tool offset straight after it, with no wait between. Sends are asynchronous, so the selection request and the offset request race. If the click is handled in a way that changes the tool the offset is aimed at, the test holds only by luck of ordering. `selectsToolOneThenZero` already does this correctly: it clicks, then awaits `requested("\"tool\": \"tool1\"")`. That pattern is written out twice there and missing in the offsets test.

So I want one small private helper, `selectTool(int index)`. It clicks the tool's child in the radio group and then awaits a request whose text contains `"tool": "tool<index>"`. For index 1 that string is exactly the `"\"tool\": \"tool1\""` literal the existing test waits on, so `selectsToolOneThenZero` keeps its behaviour when it calls the helper for 1 and then 0. The helper builds the string into a final local before the lambda, because `await` takes a lambda and the index has to be captured cleanly.

I also considered folding tool selection into `send` as an extra parameter. That would tie every field send to a tool, and the feed rate, flow rate, bed offset and motors-off controls have nothing to do with tools. A separate helper keeps `send` as it is and makes the tool switch a visible step in each test.

There is one caveat. `requested` searches the text of all logged requests, so `selectTool(0)` returns at once if some earlier request already named tool0. That is the same weakness the existing test has, and I keep it. The helper promises no more than the present check does, and in `selectsToolOneThenZero` the tool1 wait comes first either way.

With the helper in place, the first new case is extrusion on the second extruder. It selects tool 1, extrudes 3, waits for `getExtruded(1) == 3`, retracts 1 and waits for `getExtruded(1) == 2`. Then it asserts that `getExtruded(0)` is 0 with a delta of 0, in the same style as the last assertion of the refusal test. This is the mirror of `extrudesAndRetracts` on tool 0, where 5 minus 1.5 leaves 3.5. Here 3 minus 1 should leave 2 on tool 1 and nothing on tool 0. Under the current tests a build that always extruded on tool 0 would pass everything except the tool-0 expectations, which it would meet anyway. The new case would hang on the first await and fail.

`setsBedAndToolOffsets` changes in two ways. It uses `selectTool(1)` in place of the bare click, so the offset goes out only after the server has seen the switch. After the combined await for a bed offset of -3 and a tool-1 offset of 4.5, it also asserts that `getToolOffset(0)` is still 0. This only tightens the test: the existing await stays as it was, and a new check follows it.

The next case covers the default tool. `extrudesAndRetracts` already relies on tool 0 being current when no button has been pressed, because it counts extrusion on tool 0 without selecting anything. The offset path has no such check. The new test sends -2 to the tool-offset field without touching the tool buttons. It waits for `getToolOffset(0) == -2` and asserts that tool 1's offset is 0. If the screen started on the last tool, or applied an offset to every tool, this would catch it.

The last gap is the refusal of text. `aFieldWithoutANumberSaysSoAndSendsNothing` tries an empty length and "fast" as a feed rate. Flow rate, bed offset, tool offset and an empty retract are never tried. I add a sibling test that puts text into the flow rate, bed offset and tool offset fields, and an empty length with the retract button. It checks each field's error against `R.string.tools_not_a_number`, read through a field's own context as the existing test does. A loop over the four ids keeps this short.

To show that nothing went out, the new test follows the existing one. It sends a valid flow rate of 100 and waits for `M221 S100` in the G-code log. It then asserts that splitting the log text on "M221" gives two parts, so only one M221 was sent. For a log reading "[M105, M221 S100]" that split gives "[M105, " and " S100]", two parts. If "lots" had also produced an M221, there would be three. After that wait it checks that the bed offset, tool-0 offset and tool-0 extrusion are all still 0. Like the existing test's final extrusion check, this assumes earlier sends would have landed by the time the later valid one did. That is probably true for a single client against the stub, and it is the assumption the file already makes.

The choice of bad inputs matters. "lots", "up" and "left" are not numbers under any reasonable parsing. I avoid strings like "-" or "1e" that some parsers might accept, so the test pins down the refusal and not a parser quirk. The empty retract is paired with the length field because extrude and retract share `et_control_length`. The existing test covers empty plus extrude, and this covers empty plus retract.

No existing assertion is removed or loosened. The header comment still describes what the file does, because values still go in through fields and buttons and results are still read from the server. `selectsToolOneThenZero` keeps its visibility check on child 1 and its comment about tool1 then tool0, and only the repeated click-and-await pairs become helper calls. All the calls used already appear in the file in the same form: `getExtruded`, `getToolOffset`, `getBedOffset`, `getGcode`, `getError`, `getContext().getString`. `EditText` and `ViewGroup` are already imported.

@@ -67,6 +67,15 @@
         return mServer.getRequests().toString().contains(text);
     }
 
+    private void selectTool(int index)
+    {
+        // Presses the tool's button and waits until a request naming that tool reached the server,
+        // so whatever is sent next goes to that tool.
+        ((ViewGroup) mRoot.findViewById(R.id.rg_control_tools)).getChildAt(index).performClick();
+        final String tool = "\"tool\": \"tool" + index + "\"";
+        await(() -> requested(tool));
+    }
+
     @Test
     public void extrudesAndRetracts()
     {
@@ -78,15 +87,26 @@
     }
 
     @Test
+    public void extrudesAndRetractsOnToolOne()
+    {
+        selectTool(1);
+        send(R.id.et_control_length, "3", R.id.btn_control_extrude);
+        await(() -> mServer.getExtruded(1) == 3);
+        send(R.id.et_control_length, "1", R.id.btn_control_retract);
+        // Extruding 3 and then retracting 1 on tool 1 leaves 3 - 1 = 2 there.
+        await(() -> mServer.getExtruded(1) == 2);
+        // Tool 0 got none of it (compared with a delta of 0).
+        assertEquals(0, mServer.getExtruded(0), 0);
+    }
+
+    @Test
     public void selectsToolOneThenZero()
     {
         final ViewGroup tools = (ViewGroup) mRoot.findViewById(R.id.rg_control_tools);
         assertEquals(View.VISIBLE, tools.getChildAt(1).getVisibility());
         // Each tool button sends a request naming that tool, first tool1 and then tool0.
-        tools.getChildAt(1).performClick();
-        await(() -> requested("\"tool\": \"tool1\""));
-        tools.getChildAt(0).performClick();
-        await(() -> requested("\"tool\": \"tool0\""));
+        selectTool(1);
+        selectTool(0);
         send(R.id.et_control_length, "2", R.id.btn_control_extrude);
         // Back on tool 0, the 2 mm extrusion is counted on tool 0.
         await(() -> mServer.getExtruded(0) == 2);
@@ -105,9 +125,11 @@
     public void setsBedAndToolOffsets()
     {
         send(R.id.et_control_bed_offset, "-3", R.id.btn_control_bed_offset);
-        ((ViewGroup) mRoot.findViewById(R.id.rg_control_tools)).getChildAt(1).performClick();
+        selectTool(1);
         send(R.id.et_control_tool_offset, "4.5", R.id.btn_control_tool_offset);
         await(() -> mServer.getBedOffset() == -3 && mServer.getToolOffset(1) == 4.5);
+        // The offset went to tool 1 alone; tool 0 keeps none.
+        assertEquals(0, mServer.getToolOffset(0), 0);
     }
 
     @Test
@@ -116,6 +138,15 @@
         mRoot.findViewById(R.id.btn_control_motors_off).performClick();
         // One button sends both M18 and M84.
         await(() -> mServer.getGcode().contains("M18") && mServer.getGcode().contains("M84"));
+    }
+
+    @Test
+    public void setsTheToolOffsetOnToolZeroByDefault()
+    {
+        // No tool button pressed: the offset goes to tool 0 and leaves tool 1 alone.
+        send(R.id.et_control_tool_offset, "-2", R.id.btn_control_tool_offset);
+        await(() -> mServer.getToolOffset(0) == -2);
+        assertEquals(0, mServer.getToolOffset(1), 0);
     }
 
     @Test
@@ -138,4 +169,30 @@
         // Nothing was extruded on tool 0 (compared with a delta of 0).
         assertEquals(0, mServer.getExtruded(0), 0);
     }
+
+    @Test
+    public void theOtherFieldsRefuseTextToo()
+    {
+        // Flow rate, both offsets and an empty length on retract are refused like the others.
+        send(R.id.et_control_flowrate, "lots", R.id.btn_control_flowrate);
+        send(R.id.et_control_bed_offset, "up", R.id.btn_control_bed_offset);
+        send(R.id.et_control_tool_offset, "left", R.id.btn_control_tool_offset);
+        send(R.id.et_control_length, "", R.id.btn_control_retract);
+        for (final int field : new int[] { R.id.et_control_flowrate, R.id.et_control_bed_offset,
+                R.id.et_control_tool_offset, R.id.et_control_length })
+        {
+            final EditText text = (EditText) mRoot.findViewById(field);
+            assertEquals(text.getContext().getString(R.string.tools_not_a_number), text.getError().toString());
+        }
+
+        // With a number there, the one flow rate that reaches the server is that one.
+        send(R.id.et_control_flowrate, "100", R.id.btn_control_flowrate);
+        await(() -> mServer.getGcode().contains("M221 S100"));
+        // Splitting the log text on M221 gives two parts only when M221 appears once.
+        assertEquals(2, mServer.getGcode().toString().split("M221").length);
+        // No offset was set and nothing was retracted (compared with a delta of 0).
+        assertEquals(0, mServer.getBedOffset(), 0);
+        assertEquals(0, mServer.getToolOffset(0), 0);
+        assertEquals(0, mServer.getExtruded(0), 0);
+    }
 }
